The child-search helper in the puzzle flow tests does more work than it needs to on every call. Tile searches, button presses and the frame loop all walk the whole stage tree through it. Each visible group is iterated with an iterator. `press` builds a fresh matcher for every screen it scans. `solve` looks up the solution of fixed tiles it never taps. Make these walks cheaper without changing what any helper finds, clicks or returns.

`find` is the workhorse of these tests. `press`, `label` and `solve` all call it, and `ShareTest` and `ProgressAndPlayGamesTest` reach it through `quickGame` and `solve`. Wherever a predicate is matched against actors, `find` probably also sits under the frame loop that runs until a screen appears. Today it checks `root.w` twice: once in front of the test and again next to the `instanceof Group` check. It then walks `children` with a for-each loop, which takes an iterator for every visible group at every level of the tree. The result is right, but the cost is paid for every group on every search, and the searches repeat often.

I want `find` to return `null` at once when `root.w` is false. After that, the test and the child walk need no flag check. For the children I use an index loop over `size` and `get(i)`, which is how `press` already walks the root's children, so no new type or import is needed. The order stays the same: the root is tested first, then each child in list order, and the first hit wins. A hidden actor is still never tested and its subtree never searched.

In `press`, the lambda that matches a `TextButton` by its label text captures `text`, so the loop currently creates a new predicate object for each root child it scans. Suppose the root has three screens and the wanted button sits on the bottom one. Today that builds three identical predicates before the button is found; afterwards one predicate serves all three. The scan still runs from the last child to the first. The first button found is still clicked, and the same `AssertionError` message is thrown when none exists.

In `solve`, every tile's solution is computed from `board.config.tags.get(tile.row)`, cast to `com.google.b.f`, then `.a(tile.column)` and multiplied by 90, even when `tile.rotatable` is false. In that case the tap loop exits on its first condition and the value is thrown away. Take a fixed tile in column 2: today it pays the lookup and the call and then is not tapped; afterwards it is skipped before the lookup. A rotatable tile that already shows its solution still gets zero taps. One that needs three quarter turns still gets three clicks. I keep `tile.rotatable` in the loop condition as well, because a click might lock a tile once the puzzle completes, and the loop must still stop then. Skipping the lookup for fixed tiles only changes behaviour if that lookup would throw for them. Since the same rows serve the rotatable tiles, that is probably never the case.

Nothing here touches a check. The assertions in the test stay as they are, and `quickGame`, `puzzle` and `label` keep their signatures, so the other test classes compile and behave as before. The existing test still covers the whole path, solving a puzzle and pressing "Next level", so it pins down that the reworked search finds the same buttons and tiles. I adjust the comments in `find` and `solve` so they describe the new early return and the skipped fixed tiles.

@@ -19,14 +19,20 @@
 public class PuzzleFlowTest {
     /** The first actor under the root that the test accepts, or null. */
     static Actor find(Actor root, java.util.function.Predicate<Actor> test) {
-        // Pre-order search: a root is tested before its children, and children in list order; a
-        // group is searched only under the same flag that lets it match.
-        if (root.w && test.test(root)) {
+        // Pre-order search: a root is tested before its children, and children in list order. A
+        // hidden actor is neither tested nor searched, so a hidden group costs a single check.
+        if (!root.w) {
+            return null;
+        }
+        if (test.test(root)) {
             return root;
         }
-        if (root instanceof Group && root.w) {
-            for (Actor child : ((Group) root).children) {
-                Actor found = find(child, test);
+        if (root instanceof Group) {
+            Group group = (Group) root;
+            // An index walk, as in press, so repeated searches of the stage take no iterator per
+            // group.
+            for (int i = 0; i < group.children.size; i++) {
+                Actor found = find(group.children.get(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -37,10 +43,12 @@
 
     /** Clicks the visible text button that says the text, on the topmost screen that has one. */
     static void press(String text) {
+        // One predicate serves every screen, rather than a new one per screen scanned.
+        java.util.function.Predicate<Actor> isButton = a -> a instanceof TextButton && ((TextButton) a).label.getText().equals(text);
         // Later children of the root are drawn over earlier ones, so this scans from the last one
         // to reach the topmost screen first.
         for (int i = Start.stage().root.children.size - 1; i >= 0; i--) {
-            Actor button = find(Start.stage().root.children.get(i), a -> a instanceof TextButton && ((TextButton) a).label.getText().equals(text));
+            Actor button = find(Start.stage().root.children.get(i), isButton);
             if (button != null) {
                 Start.stage().click(button);
                 return;
@@ -77,9 +85,13 @@
         Board board = any.board;
         for (Tile[] row : board.tiles) {
             for (Tile tile : row) {
+                // Fixed tiles are never tapped, so their solution is not looked up.
+                if (!tile.rotatable) {
+                    continue;
+                }
                 float solution = ((com.google.b.f) board.config.tags.get(tile.row)).a(tile.column) * 90f;
                 // Four quarter turns bring a tile back to its start, so a tile that never reaches
-                // its solution can't loop forever; fixed tiles are never tapped.
+                // its solution can't loop forever; a tile that locks stops being tapped.
                 for (int taps = 0; tile.rotatable && taps < 4 && Tile.angleDifference(tile.angle, solution) != 0; taps++) {
                     Start.stage().click(tile);
                 }
